This class packs four unrelated callbacks into one pair of untyped fields, and every method casts those fields to its own classes. Nothing records which callback an instance was made for. A mix-up, such as a visit callback handed to the push path, only shows up as a ClassCastException deep inside whichever method happened to run. We want a typed way to create each kind of instance, so the arguments are checked when it is built. Calling the wrong method should then fail at once with a message naming both callbacks. Existing construction must keep working exactly as today.

Right now the class holds two public fields, owner and type, both typed Object and set by a two-argument public constructor. Each of the four methods begins by casting those fields to something different. apply casts owner to ChallengesManager and type to ChallengeType. b casts them to com.facebook.internal.m_2 and String. subscribe casts them to kotlin.coroutines.a_2 and oi.c_2. m casts them to Context and Intent. The header comment admits this: an instance only works through the method that matches what it was built with. Nothing in the object records what that was.

That gives two weaknesses. The first is at construction. Because the constructor takes Object, a caller can pair a ChallengesManager with an Intent and the compiler will not object. The second is at use. When the wrong method runs, the failure is a bare ClassCastException from whichever cast comes first. In b that cast sits before the CrashReporter check and outside its try, so it still propagates, but the message only names two classes. It does not say that the instance was meant for a different callback.

I want each callback to have its own typed factory. forVisit takes a ChallengesManager and a ChallengeType. forAppId takes the m_2 settings object and a String app id. forCoroutine takes the a_2 and c_2 values. forFcm takes a Context and an Intent. Each factory passes a value of a small private Kind enum to a new private three-argument constructor, and that value is stored in a private final field. Each method then calls a private requireKind helper before its casts. If the stored kind differs from the method's own kind, the helper throws an IllegalStateException naming the callback the instance was built for and the one that was called. To make that message readable, each enum constant carries the name of the method it serves: apply, b, subscribe or m.

The public two-argument constructor stays and delegates with a null kind. A null kind means unchecked, so instances built the old way behave exactly as before, including the ClassCastException they give on a mismatch. I considered making the old constructor infer the kind from the runtime classes of its arguments. That would add a chain of instanceof tests for every construction, and it could not handle b's settings argument, which may legitimately be null (the existing comment says a null settings object counts as disabled). Keeping the public owner and type fields as they are matters too, since other code may read them.

I also weighed splitting the class into four separate classes, one per interface. That is the cleaner end state, but the class implements Function, s6.i_2.a_2, ga.a_2 and ObservableOnSubscribe under one name. Code elsewhere probably refers to it by that name as any of those interfaces, so splitting it would break callers I would first have to track down. Factories give the typed construction now without touching that surface.

The order matters inside each method. The check has to come before the first cast, otherwise the ClassCastException would win for factory-built instances. In b it therefore goes ahead of the settings cast, outside the CrashReporter.b test and outside the try. The mismatch is then thrown to the caller rather than silently passed to CrashReporter.a. That also matches how today's cast failure escapes. In apply the check goes before manager is read. subscribe and m get a single check line each, right before they forward to RxConvertKt.a and FcmBroadcastProcessor.d.

For example, take an instance built with forFcm(context, intent) on which apply(userInfo) is called by mistake. Today, built through the constructor, the first line of apply throws a ClassCastException because a Context cannot become a ChallengesManager. With the factory, requireKind sees FCM against VISIT and throws IllegalStateException with the message "built for m, not apply". Now take forAppId(null, "123") and call b(). The kind matches, the null settings cast succeeds, settingEnabled is false, and s6.b_2.a is not called. This is the same result as new ChallengeFetchFunction(null, "123").b() today.

The other edge cases are straightforward. A constructor-built instance with a null owner still hits the same NullPointerException path in apply as before, because requireKind returns at once when the kind is null. Factory arguments are not checked for null, since the existing methods already decide what null means for them. Only b treats it specially.

The header comment has to change. It currently says an instance works only through the matching method without mentioning any check. I will add that factory-built instances reject other callbacks with an IllegalStateException and that constructor-built ones are not checked. The rest of the comment stays accurate.

A test should build one instance through each factory and call every other method on it. Each of those twelve calls should give an IllegalStateException whose message names both methods. A second group should confirm that constructor-built instances still give ClassCastException on a mismatch. The matching calls should behave exactly as the constructor path does. In particular, b through forAppId with a null settings object must not call s6.b_2.a.

@@ -1,7 +1,9 @@
 /*
  * Bundles four callbacks that share one pair of untyped fields. Each method casts owner and type
  * to different classes, so an instance works only through the method that matches what it was
- * built with. apply marks a challenge type as visited for a user. b conditionally calls s6.b_2.a
+ * built with. Instances made through the typed factories remember which callback they serve and
+ * reject any other with an IllegalStateException; instances made through the public constructor
+ * are not checked. apply marks a challenge type as visited for a user. b conditionally calls s6.b_2.a
  * for an app id. subscribe feeds a coroutine into an Rx emitter, and m forwards to
  * FcmBroadcastProcessor.
  */
@@ -25,16 +27,60 @@
 
 public final class ChallengeFetchFunction implements io.reactivex.functions.Function, s6.i_2.a_2, ga.a_2, io.reactivex.ObservableOnSubscribe {
 
+    /** The callback an instance was built for, with the name of the method that serves it. */
+    private enum Kind {
+        VISIT("apply"),
+        APP_ID("b"),
+        COROUTINE("subscribe"),
+        FCM("m");
+
+        final String method;
+
+        Kind(String method) {
+            this.method = method;
+        }
+    }
+
     public final Object owner;
     public final Object type;
+    // Null for instances built through the public constructor, which are not checked.
+    private final Kind kind;
 
     public ChallengeFetchFunction(Object owner, Object type) {
+        this(owner, type, null);
+    }
+
+    private ChallengeFetchFunction(Object owner, Object type, Kind kind) {
         this.owner = owner;
         this.type = type;
+        this.kind = kind;
+    }
+
+    public static ChallengeFetchFunction forVisit(ChallengesManager manager, ChallengeType challengeType) {
+        return new ChallengeFetchFunction(manager, challengeType, Kind.VISIT);
+    }
+
+    public static ChallengeFetchFunction forAppId(com.facebook.internal.m_2 settings, String appId) {
+        return new ChallengeFetchFunction(settings, appId, Kind.APP_ID);
+    }
+
+    public static ChallengeFetchFunction forCoroutine(kotlin.coroutines.a_2 owner, oi.c_2 type) {
+        return new ChallengeFetchFunction(owner, type, Kind.COROUTINE);
+    }
+
+    public static ChallengeFetchFunction forFcm(Context context, Intent intent) {
+        return new ChallengeFetchFunction(context, intent, Kind.FCM);
+    }
+
+    private void requireKind(Kind expected) {
+        if (this.kind != null && this.kind != expected) {
+            throw new IllegalStateException("built for " + this.kind.method + ", not " + expected.method);
+        }
     }
 
     @Override
     public Object apply(Object obj) {
+        requireKind(Kind.VISIT);
         ChallengesManager manager = (ChallengesManager) this.owner;
         ChallengeType challengeType = (ChallengeType) this.type;
         UserInfo userInfo = (UserInfo) obj;
@@ -49,6 +95,8 @@
     }
 
     public void b() {
+        // A mismatch is thrown to the caller, not passed to CrashReporter.a.
+        requireKind(Kind.APP_ID);
         com.facebook.internal.m_2 settings = (com.facebook.internal.m_2) this.owner;
         String appId = (String) this.type;
         // The whole body is skipped when CrashReporter.b reports s6.b_2, and any throw inside is
@@ -82,11 +130,13 @@
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
         // The emitter is handed to RxConvertKt.a so that it drives this Observable from the given
         // coroutine arguments.
+        requireKind(Kind.COROUTINE);
         RxConvertKt.a((kotlin.coroutines.a_2) this.owner, (oi.c_2) this.type, emitter);
     }
 
     @Override
     public Object m(ga.g_2 task) {
+        requireKind(Kind.FCM);
         return FcmBroadcastProcessor.d((Context) this.owner, (Intent) this.type, task);
     }
 
